Touches that the list passes on to its anchor or intercept view do not arrive as whole gestures. The anchor can get a press without a release, or a move without a press, when the finger crosses between empty space and a row. Setting or clearing the intercept view mid-gesture, or a row claiming the touch, also leaves the previous receiver hanging. One view should receive each gesture from press to release, or be told that it is cancelled. A view set mid-gesture starts with the next press. Otherwise views can stay pressed or react to stray moves.

The listener in the init block decides afresh for every MotionEvent where it goes. If interceptView is set, the event goes there. Otherwise findChildViewUnder is asked about the current position, and the event goes to anchorView only when no child is there. No state connects one event to the next, so nothing ensures that a view which sees ACTION_DOWN also sees the matching ACTION_UP or ACTION_CANCEL.

That breaks the contract that Android views are written against. A view sets its pressed state, long-press timer and active pointer on ACTION_DOWN, and it clears them on ACTION_UP or ACTION_CANCEL. A view that gets the first without the last keeps that state, and a view that gets ACTION_MOVE without ACTION_DOWN has no valid pointer to work from.

A concrete case has only an anchor, with empty space at y = 900 and a row at y = 700. The finger goes down at 900, moves to 700 and lifts there. Today the anchor gets ACTION_DOWN, because no child is under 900, but neither the move nor the release, because a child is under 700. With the target fixed at ACTION_DOWN, the anchor gets all three events and can finish properly.

The reverse path is wrong as well. If the finger goes down on the row at 700, moves to 900 and lifts there, the anchor today gets a move and a release for a press it never saw. Under the new rule that gesture has no target, so the anchor gets nothing. The press belonged to a row, so this is the right result.

The intercept view avoids the position check, but it has the same problem when it changes. clearInterceptView only sets the field to null, so a view that has received ACTION_DOWN and two moves simply stops hearing anything. setInterceptView mid-gesture does the opposite: the new view joins at some ACTION_MOVE, and an anchor that was receiving the gesture is dropped silently. The agency fragment pairs these calls with setScrollable, and its intercept view is a scroll view, which is the kind of view that keeps per-gesture state.

A third gap is in onRequestDisallowInterceptTouchEvent, which is empty. When a row calls it with true, ViewGroup stops asking the list's interception hook while that row holds the touch, so this listener stops seeing the gesture. An intercept view that got the press is then left open until some later gesture. The callback is the last reliable moment to close it.

My fix is to remember one touchTarget per gesture. It is chosen on ACTION_DOWN by the same preference as today: the intercept view first, then the anchor if the point is over empty space. Every later event goes to that view without looking at the position again. ACTION_UP and ACTION_CANCEL are still delivered, and then the target is forgotten. This is how ViewGroup treats its own children, so receivers see what they would see from a real parent.

One alternative keeps the position check on every event and sends ACTION_CANCEL when the finger moves over a row. That would close the anchor's state, but a press that starts on the anchor would be lost as soon as a row slid under the finger, and coming back to empty space would need an invented ACTION_DOWN. Fixing the target at the press is simpler and invents no presses.

For a change of receiver I considered handing the running gesture to the new view with a synthetic ACTION_DOWN. That could turn the end of one interaction into a click or a drag somewhere else. I prefer to cancel the old receiver and let the new one start with the next real press. The visible consequence is that a view passed to setInterceptView mid-gesture no longer gets the remaining moves, and after clearInterceptView the anchor does not pick up the remainder either.

The cancel needs care, because these setters may well be called from inside the receiver's own touch handling, for instance from a touch or scroll callback. Sending ACTION_CANCEL to a view that is still inside dispatchTouchEvent would nest one dispatch in another. So while forwarding is true, cancelForwardedGesture only clears touchTarget, and forwardTouch sends the cancel once the current event has returned. If that event is the ACTION_UP or ACTION_CANCEL itself, the gesture is already complete and no extra cancel follows. The flag is reset in a finally block so that an exception in the receiver cannot leave it set.

The setters should not cancel needlessly. Passing the view that is already the intercept view leaves the gesture running, and clearInterceptView with no intercept view set must not disturb a gesture that is going to the anchor. Both compare against the field before they act, and both signatures stay as they are, so the fragment's calls compile unchanged.

A gesture could still end without the listener hearing of it, for example if another item touch listener takes over the stream. So each ACTION_DOWN first cancels any target that is still remembered, and only then picks a new one. In the normal case touchTarget is already null at that point, and the call does nothing. If a row claims the touch and later allows interception again, forwarding stays off until the next press, because the receiver has been told that its gesture is over.

I leave two things alone on purpose. onInterceptTouchEvent still returns false in every case, so the list scrolls and its rows click as they do now. Live events are also passed on with the coordinates they arrive with, as today. Only the synthetic cancel has its own coordinates, 0 and 0, which is harmless because a receiver should not act on the position of a cancel.

A test should use a recording view as the anchor and check the action sequence: down, move, up for a press on empty space that ends over a row, and nothing for a press on a row that ends on empty space. With a recording intercept view, clearing it after a move should yield exactly one ACTION_CANCEL, and clearing it from within its own handling should yield that cancel only after the handler returns. Clearing it while it handles ACTION_UP should yield none. A last case should call requestDisallowInterceptTouchEvent(true) on the list after the press and expect one cancel.

@@ -3,12 +3,14 @@
  * scrolling, and touch forwarding to an anchor or intercept view. XML attributes read at
  * construction set the cap, fling scale and anchor id. The anchor is resolved on attach, and
  * inside a RelativeLayout its height becomes this list's top padding. Grid and linear managers are
- * swapped for copies whose scroll checks read the scrollable flag.
+ * swapped for copies whose scroll checks read the scrollable flag. A forwarded gesture belongs to
+ * the view chosen at its ACTION_DOWN until it ends or is cancelled.
  */
 package hu.hd.jalterix.view.recyclerview._base
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -44,6 +46,14 @@
     private var anchorId: Int? = null
     private var anchorView: View? = null
     private var interceptView: View? = null
+
+    // The view that got the ACTION_DOWN of the current gesture and is owed the rest of it. Null
+    // between gestures, and while a gesture is not forwarded.
+    private var touchTarget: View? = null
+
+    // True while touchTarget is handling an event, when a cancel must wait for it to return.
+    private var forwarding: Boolean = false
+
     private var maxHeight: Float? = null
     private var scrollable: Boolean = true
 
@@ -78,23 +88,25 @@
                 //nothing
             }
 
-            // Returns false in every case, so RecyclerView keeps handling the events itself. If an
-            // intercept view is set, it receives every event and the anchor receives none.
-            // Otherwise, only touches over empty space, with no child under the point, reach the
-            // anchor.
+            // Returns false in every case, so RecyclerView keeps handling the events itself. The
+            // receiver is chosen once, at ACTION_DOWN, and gets all later events of the gesture
+            // wherever the finger moves.
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                interceptView?.let {
-                    it.dispatchTouchEvent(e)
-                    return false
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    // Closes an earlier gesture whose end never arrived here.
+                    cancelForwardedGesture()
+                    touchTarget = findTouchTarget(e)
                 }
-                if (rv.findChildViewUnder(e.x, e.y) == null) {
-                    anchorView?.dispatchTouchEvent(e)
+                forwardTouch(e)
+                return false
+            }
+
+            override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+                // A child has claimed the gesture, so its remaining events no longer pass through
+                // this listener.
+                if (disallowIntercept) {
+                    cancelForwardedGesture()
                 }
-                return false
-            }
-
-            override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
-                // nothing
             }
 
         })
@@ -206,7 +218,61 @@
             scrollToPosition(0)
     }
 
+    /**
+     * Picks the receiver of the gesture that starts with the given ACTION_DOWN. An intercept view takes every gesture.
+     * Otherwise the anchor takes those that start over empty space, with no child under the point.
+     */
+    private fun findTouchTarget(down: MotionEvent): View? {
+        interceptView?.let {
+            return it
+        }
+        if (findChildViewUnder(down.x, down.y) == null) {
+            return anchorView
+        }
+        return null
+    }
+
+    private fun forwardTouch(e: MotionEvent) {
+        val target = touchTarget ?: return
+        val action = e.actionMasked
+
+        forwarding = true
+        try {
+            target.dispatchTouchEvent(e)
+        } finally {
+            forwarding = false
+        }
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchTarget = null
+        } else if (touchTarget == null) {
+            // The gesture was cancelled while the target was handling this event.
+            sendCancel(target)
+        }
+    }
+
+    private fun cancelForwardedGesture() {
+        val target = touchTarget ?: return
+        touchTarget = null
+        // During a dispatch, forwardTouch sends the cancel once the target has returned.
+        if (!forwarding) {
+            sendCancel(target)
+        }
+    }
+
+    private fun sendCancel(target: View) {
+        val now = SystemClock.uptimeMillis()
+        val cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        target.dispatchTouchEvent(cancel)
+        cancel.recycle()
+    }
+
     fun setInterceptView(view: View) {
+        // A gesture in progress is cancelled for its receiver. The new view starts with the next
+        // ACTION_DOWN.
+        if (view !== interceptView) {
+            cancelForwardedGesture()
+        }
         interceptView = view
     }
 
@@ -260,6 +326,10 @@
     }
 
     fun clearInterceptView() {
+        // Without an intercept view, a running gesture belongs to the anchor and goes on.
+        if (interceptView != null) {
+            cancelForwardedGesture()
+        }
         interceptView = null
     }
 
